Starting the dictionary download can fail without any sign of it. If the private dict directory cannot be created, the download goes ahead anyway. If the background service refuses the new request, nothing is shown and the half-built request is kept. If the queued request disappears between the two lookups, the call does nothing. If the queued request carries an unexpected worker, the call throws. Callers should get a clear yes or no on whether a download was started or joined, and the call should never crash. A vanished queued request should lead to a fresh start.

Today `startDownload` returns nothing and handles failure unevenly. It first calls `ensureDictDir`, which returns true in every case, and then ignores even that. The directory helper calls `mkdirs` and catches `Exception`, but never looks at whether the directory exists afterwards. A failed creation therefore counts as success. So does a plain file that happens to sit at the `dict` path, because `exists()` is true for it. The download then starts into a location that cannot hold the dictionary.

The fresh-request branch builds the worker, creates the progress dialog, builds the request and inserts it. Only a positive result from `insertRequest` leads to a message. Any other result drops through silently. The `request` and `downloadTask` fields still point at a request the service never accepted, and the handler and dialog listeners read `request` directly. No message is sent on this path, so no dialog appears and the user gets no feedback.

The reattach branch has two weak spots. `indexOfType(2)` and `findByType(2)` are separate calls to the service. A queued download can finish between them, so `findByType` returns null. Today the code then stores null in `request` and returns, leaving the user with nothing, even though starting fresh would be correct at that point. The branch also casts `getWorkProcess()` to `DictUpdateWorker` unchecked. Any other worker on a type-2 request throws `ClassCastException` out of the settings screen's call.

I want one outcome signal rather than dialogs for failures that have no string resources. That means changing `startDownload` to return a boolean: true when a request was inserted or joined, false otherwise. The settings screen calls it as a plain statement, so a boolean return still compiles and behaves as before for it. I considered sending message 4 with some error code for these cases. The mapping from codes to texts lives in the handler, though, and I would be guessing which code fits a missing directory. A boolean guesses nothing and leaves presentation to callers that care.

`ensureDictDir` should report the truth. After the optional `mkdirs`, it returns `dataDir.isDirectory()`, and it returns false when the creation attempt throws. Using `isDirectory()` rather than the `mkdirs` result matters for one edge case. If another thread creates the directory at the same moment, `mkdirs` returns false even though the directory is fine. `isDirectory()` stays correct there and also rejects a stray file at that path. `startDownload` returns false before touching the service when the helper says no.

For the reattach path, I reorder the method. The check becomes `indexOfType(2) != -1`, and inside it the queued request is looked up into a local variable. Only when it is non-null and its work process is a `DictUpdateWorker` are `request` and `downloadTask` assigned, the listener added, `reset` called, and true returned. A non-null request with a foreign worker returns false and leaves the fields untouched. A null lookup falls out of the block into the fresh-request code below it. That covers the race without duplicating the build sequence, and it avoids pulling the sequence into a helper method.

In the fresh path, a non-positive `insertRequest` result now clears `request` and `downloadTask` and returns false. The progress dialog is still created before the insert, in the same order as now. On success, the choice between message 10 and message 0 is unchanged, and the method returns true.

Two examples show the difference. First, suppose no type-2 request is queued and `insertRequest(1, request)` returns 0. Today nothing is sent and `request` keeps the rejected object. Afterwards, nothing is sent, `request` is null and the call returns false. Second, suppose `indexOfType(2)` returns 3 but `findByType(2)` then returns null. Today `request` becomes null and nothing happens. Afterwards, a new worker and request are built and inserted. If the insert returns a positive value and the running type is not 5, message 0 is sent and the call returns true.

The class comment describes `startDownload` as building or attaching, so it needs the new result and the three false cases. The comment on `ensureDictDir` says it always returns true and that its result is ignored. Both become false, so it has to be rewritten. The comment beside the `indexOfType` check has to mention the fallback.

A test should pin down several cases. With an unwritable files directory, or a file named `dict`, the call returns false and inserts nothing. An insert result of 0 returns false with no handler message and a null `request`. A null `findByType` after a positive index leads to one new insert. A queued type-2 request with a non-dictionary worker returns false without throwing and without a listener being added. The normal fresh and reattach paths return true.

@@ -2,7 +2,10 @@
  * Starts the dictionary download as a background request of type 2 and reports its progress
  * through dialogs. startDownload either builds a new worker and request and inserts it into the
  * background service, or attaches as foreground listener to a type-2 request that is already
- * queued. Worker callbacks are turned into messages for DownloaderHandler, which does all dialog
+ * queued, and reports through its result whether one of the two happened. It returns false
+ * without showing anything when the dict directory cannot be created, the service refuses the
+ * new request or the queued request holds no dictionary worker. Worker callbacks are turned
+ * into messages for DownloaderHandler, which does all dialog
  * work on its looper thread. That handler and the dialog listeners read context, request and the
  * dialog fields of this object directly.
  */
@@ -48,8 +51,8 @@
 	};
 
 	/**
-	 * Creates files/dict under the app's private directory when it is absent. It returns true in
-	 * every case, and startDownload ignores the result.
+	 * Creates files/dict under the app's private directory when it is absent. It returns true
+	 * only if a directory exists at that path afterwards, and startDownload gives up otherwise.
 	 */
 	private boolean ensureDictDir() {
 		File dataDir = new File(context.getFilesDir().getAbsolutePath()
@@ -59,9 +62,11 @@
 				dataDir.mkdirs();
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
-		return true;
+		// isDirectory also covers a concurrent creation and rejects a plain file named dict.
+		return dataDir.isDirectory();
 	}
 
 	/**
@@ -81,38 +86,55 @@
 		}
 	}
 
-	public void startDownload() {
-		ensureDictDir();
+	/**
+	 * Returns true when a new request was inserted or a queued one was joined, and false when
+	 * the dict directory is unusable, the service refuses the request or the queued request
+	 * holds no dictionary worker.
+	 */
+	public boolean startDownload() {
+		if (!ensureDictDir()) {
+			return false;
+		}
 		// indexOfType returning -1 means no type-2 request is queued yet, so a fresh worker and
-		// request are built.
-		if (BackgroundService.getInstance(context).indexOfType(2) == -1) {
-			downloadTask = new DictUpdateWorker(context);
-			downloadTask.setWindowListener(this);
-			createProgressDialog();
-			request = Request.Builder.build(2,
-					null, null, null, downloadTask, downloadTask, true);
-			downloadTask.setRequest(request);
-			// Dialog messages are sent only if the insert returns a positive value. When the
-			// service reports a running request of type 5, message 10 shows the busy warning;
-			// otherwise message 0 shows progress.
-			if (BackgroundService.getInstance(context).insertRequest(1, request) > 0) {
-				if (BackgroundService.getInstance(context)
-						.getBackgroundRunningRequestType() != 5) {
-					handler.sendEmptyMessage(0);
-				} else {
-					handler.sendEmptyMessage(10);
-				}
-			}
-		} else {
+		// request are built. The same happens when the queued request is gone by the time
+		// findByType looks it up.
+		if (BackgroundService.getInstance(context).indexOfType(2) != -1) {
 			// Reattach path: the queued request's worker is reused and this object is added as a
 			// foreground listener. No progress dialog is built on this path.
-			request = BackgroundService.getInstance(context).findByType(2);
-			if (request != null) {
-				downloadTask = (DictUpdateWorker) request.getWorkProcess();
+			Request queued = BackgroundService.getInstance(context).findByType(2);
+			if (queued != null) {
+				Object work = queued.getWorkProcess();
+				if (!(work instanceof DictUpdateWorker)) {
+					return false;
+				}
+				request = queued;
+				downloadTask = (DictUpdateWorker) work;
 				request.addForegroundListener(this);
 				request.reset();
+				return true;
 			}
 		}
+		downloadTask = new DictUpdateWorker(context);
+		downloadTask.setWindowListener(this);
+		createProgressDialog();
+		request = Request.Builder.build(2,
+				null, null, null, downloadTask, downloadTask, true);
+		downloadTask.setRequest(request);
+		// Dialog messages are sent only if the insert returns a positive value; a refused
+		// request is dropped. When the service reports a running request of type 5, message 10
+		// shows the busy warning; otherwise message 0 shows progress.
+		if (BackgroundService.getInstance(context).insertRequest(1, request) <= 0) {
+			request = null;
+			downloadTask = null;
+			return false;
+		}
+		if (BackgroundService.getInstance(context)
+				.getBackgroundRunningRequestType() != 5) {
+			handler.sendEmptyMessage(0);
+		} else {
+			handler.sendEmptyMessage(10);
+		}
+		return true;
 	}
 
 	/**
